The crew editing tests only prove that a blank required field is refused and that one camera photo can be added and deleted. Nothing checks that a valid edit actually reaches the server. Nothing checks the gallery's starting state or how many grid entries a photo makes. Nothing covers backing out of the camera without taking a picture. A broken save, or a cancelled shot that leaves a phantom entry or upload behind, would pass unnoticed. The suite should cover a successful save, the gallery before and after a photo, and a cancelled camera session.

Today the `edit` helper fetches a crew through the `jzxq` call, logs the owner in, and opens the screen with the first data entry as its bean. Two tests build on it. `missingFieldIsRefused` blanks `et_editJuzu_gongsi`, taps `tv_global_right`, and checks the refusal toast and that the stored `gongsi` column still holds the encoded original. `photoTakenIsUploadedThenDeleted` takes one camera photo and follows `pic1_lj` and the `tv_editJuzu_tuji` label through the upload and the delete.

The gap is the other half of the save path. The refusal test proves that bad input is stopped, but no test shows that good input goes through. If the save request broke, or sent the company unencoded, every current check would still pass, because the only assertion on `gongsi` is that it did not change. So I want a test that opens the same screen, puts a new company name in the field, taps the same save button, and waits until the juzu row's `gongsi` equals `TextUtil.CCEncodeBase64` of the new name. Crew.crew stores that column with the same encoding, and the refusal test already compares against it.

For the example I use "新河影业". Under the present tests, nothing compares the column with anything but `CCEncodeBase64("星河影业")`. Under the new test, the wait passes only once the server row reads `CCEncodeBase64("新河影业")`. Before editing, I also assert that the field shows "星河影业". The bean comes from the stored crew, so the screen should open filled with the plain name. That rests on the screen probably decoding the bean's value for display, which the "starts already filled" comment in `edit` implies. The save is asynchronous, so the check goes through `Wait.until`. It reads the table afresh inside the lambda rather than holding a row map. That is safe whether or not the server replaces the row on update.

The photo test has two soft spots. It never checks where it starts. The comment claims that with no photos position 0 is the add tile, but nothing asserts the grid has a single entry or that the label reads 图集（0） before anything happens. It also checks the grid's size only at the end, where one entry means only the add tile is left. I'll assert `getCount()` is 1 and the label is 图集（0） up front. After the upload I'll assert `getCount()` is 2, the photo plus the add tile. The final assertion of 1 after the delete then means something, because the test has seen the count go 1, 2, 1.

The new case is a cancelled camera session. The screen hands off to the camera with a start-for-result. A user who backs out returns RESULT_CANCELED with no data intent at all. If the result handler looked only at the request code, it could try to read a bitmap from null data, or add an empty entry to the gallery. The test sends `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. It then asserts the grid still has one entry, the label still reads 图集（0）, and `pic1_lj` is null or empty. I accept both null and empty because the existing test waits for `pic1_lj` to become non-null on upload and for "" after a delete, so a never-used slot may be either.

Checking right after the cancel only catches immediate damage. An unwanted upload would be asynchronous, and a negative wait has no natural end. So the cancel test goes on to take a real photo in the same session. It waits until `pic1_lj` is filled and the label reads 图集（1）, then asserts the grid has 2 entries. If the cancel had left a phantom entry, the label would reach 图集（2） and the grid would have 3 entries, and the test would fail. That turns the missing-effect check into a positive condition `Wait.until` can settle. It is also why the wait requires `pic1_lj` to be non-empty, not just non-null: an empty string is what a cleared slot looks like.

Two tests now drive the camera, so the steps that open it belong in one place. They are: set external storage to mounted, tap `item_grida_add` on grid position 0, tap `button_xiangji` in the latest dialog, and take the next started activity for result. I'll put these in a static helper next to `edit`. It returns the `ShadowActivity.IntentForResult` and looks up `gv_juzu_edit_pic` itself, so callers pass only the activity. The mounted-storage and add-tile comments move into the helper with the code they describe, so they stay true. A second small helper builds the camera answer, an intent with a 4x4 ARGB_8888 bitmap in the `data` extra, so both tests send the same picture. I'd rather do this than copy the five setup lines twice. A JUnit rule or `@Before` method doesn't fit, because the missing-field and save tests never touch the camera.

One edge case in the cancel test: it calls the camera helper twice on the same activity. That works because the helper always taps position 0, and with no photos stored that is still the add tile after the cancel. `getNextStartedActivityForResult` also removes the intent it returns, so the second call gets the second camera launch, not the first. `ShadowDialog.getLatestDialog()` will likewise return the newly shown chooser dialog, not the one from the cancelled round.

Everything stays within what the file already uses: `StubServer.table`, `Crew` helpers, `TextUtil.CCEncodeBase64`, `Wait.until`, `ShadowEnvironment`, `ShadowDialog`, `ShadowActivity`, and JUnit's `assertEquals` and `assertTrue`, all imported already. No new import is needed. Each new test creates its own owner and crew with a distinct name, as the current ones do, so they share no rows and can run in any order. The existing assertions all stay, and the two existing tests still check the same things.

What these tests pin down is a valid company edit reaching the server in the stored encoding, and the gallery count being 1 before any photo, 2 with one, and 1 again after the delete. A cancelled camera must leave gallery, label and `pic1_lj` untouched, and the next real photo must still be the first and only one.

@@ -58,6 +58,22 @@
 		return Crew.start("EditJuZuActivity", Crew.intent("EditJuZuActivity").putExtra("bean", details.getData().get(0)));
 	}
 
+	private static ShadowActivity.IntentForResult openCamera(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.gv_juzu_edit_pic);
+		// External storage is set to mounted before the add tile is tapped, so the camera path
+		// sees mounted storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With no photos, position 0 of the grid is the add tile.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_xiangji).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	private static Intent shot() {
+		// The camera answer carries a 4x4 bitmap in the data extra.
+		return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void missingFieldIsRefused() throws Exception {
 		String[] owner = Crew.user(new HashMap<String, Object>());
@@ -73,23 +89,34 @@
 	}
 
 	@Test
+	public void editedFieldIsSaved() throws Exception {
+		String[] owner = Crew.user(new HashMap<String, Object>());
+		String[] crew = Crew.crew(owner, "改名剧组");
+		Activity a = edit(owner, crew[0]);
+		TextView gongsi = (TextView) a.findViewById(R.id.et_editJuzu_gongsi);
+		// The screen opens filled from the stored crew, so the company field shows the plain name.
+		assertEquals("星河影业", gongsi.getText().toString());
+		gongsi.setText("新河影业");
+		a.findViewById(R.id.tv_global_right).performClick();
+		// The save is asynchronous, so the test waits until the company column holds the new name,
+		// encoded the same way Crew.crew stores it.
+		Wait.until(() -> TextUtil.CCEncodeBase64("新河影业").equals(StubServer.table("juzu").get(crew[0]).get("gongsi")));
+	}
+
+	@Test
 	public void photoTakenIsUploadedThenDeleted() throws Exception {
 		String[] owner = Crew.user(new HashMap<String, Object>());
 		String[] crew = Crew.crew(owner, "图集剧组");
 		Activity a = edit(owner, crew[0]);
 		GridView grid = (GridView) a.findViewById(R.id.gv_juzu_edit_pic);
 		TextView count = (TextView) a.findViewById(R.id.tv_editJuzu_tuji);
+		// Before anything is added, the grid holds only the add tile and the label counts none.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("图集（0）", count.getText().toString());
 
-		// External storage is set to mounted before the add tile is tapped, so the camera path
-		// sees mounted storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With no photos, position 0 of the grid is the add tile.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_xiangji).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		// The camera answer carries a 4x4 bitmap in the data extra, and the screen uploads it.
-		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+		ShadowActivity.IntentForResult camera = openCamera(a);
+		// The screen uploads the bitmap the camera answers with.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, shot());
 		// The test keeps this row map and re-reads it in the waits below, relying on it reflecting
 		// later server changes.
 		Map<String, Object> saved = StubServer.table("juzu").get(crew[0]);
@@ -97,6 +124,8 @@
 		// reads 图集（1）.
 		Wait.until(() -> saved.get("pic1_lj") != null && "图集（1）".equals(count.getText().toString()));
 		assertTrue(((String) saved.get("pic1_lj")).length() > 0);
+		// The photo now sits in the grid next to the add tile.
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// After the upload, item 0 is the photo, and its delete button removes it.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
@@ -104,4 +133,28 @@
 		// Only the add tile is left.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledPhotoLeavesGalleryEmpty() throws Exception {
+		String[] owner = Crew.user(new HashMap<String, Object>());
+		String[] crew = Crew.crew(owner, "取消剧组");
+		Activity a = edit(owner, crew[0]);
+		GridView grid = (GridView) a.findViewById(R.id.gv_juzu_edit_pic);
+		TextView count = (TextView) a.findViewById(R.id.tv_editJuzu_tuji);
+
+		ShadowActivity.IntentForResult camera = openCamera(a);
+		// Backing out of the camera answers with no data intent at all.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Map<String, Object> saved = StubServer.table("juzu").get(crew[0]);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("图集（0）", count.getText().toString());
+		assertTrue(saved.get("pic1_lj") == null || "".equals(saved.get("pic1_lj")));
+
+		// A real photo taken afterwards must be the first and only one, so the cancelled shot left
+		// nothing behind in the grid or on the server.
+		camera = openCamera(a);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, shot());
+		Wait.until(() -> saved.get("pic1_lj") != null && !"".equals(saved.get("pic1_lj")) && "图集（1）".equals(count.getText().toString()));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
